Files created natively in Google Docs, Sheets or Slides have no extension in their Drive name, so the Drive file list shows them all with the plain text icon. A spreadsheet called "Budget" looks like a text file. When the name gives no recognisable extension, the list should use the entry's Drive MIME type to pick the document, spreadsheet, presentation or other matching icon.

Today `onBindViewHolder` passes only the entry's name to `bind`, and for a file row `bind` calls `icon(name)`. That method takes the text after the last dot, lower-cases it, and compares it with pdf, "do", "xl", "pp"/"pot", csv and rtf. Anything else returns `R.drawable.txt`. The MIME type is already on every `DriveFile`, since `getItemViewType` reads it to choose between folder and file rows. The icon choice never sees it. Native Google files are named like "Budget" or "Q3 Plan", so the extension is the whole lower-cased name, matches nothing, and always produces the txt icon.

The fix is to make the MIME type a fallback rather than a replacement. The extension rules stay first, so every name that gets a specific icon today still gets that same icon. Only the final `return R.drawable.txt` becomes a call to a MIME-based lookup. That lookup returns txt itself when the type is null or unknown. `bind` is also called with only a name from the other list adapter, which has no MIME type to hand over. So I keep the two-argument `bind` as it is for callers and have it delegate with a null MIME type. That adapter then gets exactly the icons it gets now. The new three-argument `bind` is what `onBindViewHolder` uses, passing `file.getMimeType()`. I could have dropped the extension logic in favour of MIME alone. But Drive often reports generic types such as application/octet-stream for uploaded files, and the name is then the better signal.

The order of the MIME checks matters. The Office Open XML types all contain "officedocument", including the spreadsheetml and presentationml ones. If a plain "document" check came first, it would give a .xlsx-typed entry without an extension the Word icon. So I check "spreadsheet"/"excel" first, then "presentation"/"powerpoint", then pdf, csv and rtf, and "document"/"msword" last. I lower-case with `Locale.ROOT`, as the extension code already does. A null type short-circuits to txt.

Four examples. "Budget" with application/vnd.google-apps.spreadsheet gives txt today and gives `R.drawable.ic_xls` with the fallback. "report.pdf" reported as text/plain gives pdf both before and after, because the extension still wins. "README" with text/plain still ends up at txt. "notes.bin" with application/pdf moves from txt to pdf, which is the intended benefit. The comment inside `icon` about "README" has to say that an unmatched name now falls back to the MIME type.

A test should pin down these points. Native Google document, spreadsheet and presentation types map to the docx, xls and pptx icons. The Office Open XML spreadsheet and presentation types are not mistaken for documents. A recognised extension still beats a conflicting MIME type. A null MIME type through the two-argument `bind` keeps the txt result.

@@ -46,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        bind(holder.binding, files.get(position).getName());
+        DriveFile file = files.get(position);
+        bind(holder.binding, file.getName(), file.getMimeType());
     }
 
     @Override
@@ -56,19 +57,27 @@
 
     /** Shows a cloud entry in a cloud_folder_item or cloud_file_item row. */
     static void bind(ViewBinding binding, String name) {
+        bind(binding, name, null);
+    }
+
+    /**
+     * Shows a cloud entry in a cloud_folder_item or cloud_file_item row. A file row whose name
+     * has no known extension takes its icon from mimeType instead, which may be null.
+     */
+    static void bind(ViewBinding binding, String name, String mimeType) {
         // Any binding that is not a folder row is handled as a file row.
         if (binding instanceof CloudFolderItemBinding) {
             ((CloudFolderItemBinding) binding).tvNameFolder.setText(name);
             ((CloudFolderItemBinding) binding).imageFile.setImageResource(R.drawable.b_folder);
         } else {
             ((CloudFileItemBinding) binding).tvNameFile.setText(name);
-            ((CloudFileItemBinding) binding).imageFile.setImageResource(icon(name));
+            ((CloudFileItemBinding) binding).imageFile.setImageResource(icon(name, mimeType));
         }
     }
 
-    private static int icon(String name) {
+    private static int icon(String name, String mimeType) {
         // Takes the text after the last dot, lower-cased. A name with no dot yields the whole
-        // name, e.g. "README" gives "readme", which matches nothing and gets the txt icon.
+        // name, e.g. "README" gives "readme", which matches nothing and falls back to mimeType.
         String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         if (ext.equals("pdf")) {
             return R.drawable.pdf;
@@ -83,6 +92,30 @@
         } else if (ext.equals("rtf")) {
             return R.drawable.rtf;
         }
+        return iconForMimeType(mimeType);
+    }
+
+    private static int iconForMimeType(String mimeType) {
+        // Native Google Docs, Sheets and Slides files carry no extension, so their kind shows
+        // only here. Spreadsheet and presentation types are checked before "document", since
+        // the Office Open XML types all contain "officedocument".
+        if (mimeType == null) {
+            return R.drawable.txt;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        if (type.contains("spreadsheet") || type.contains("excel")) {
+            return R.drawable.ic_xls;
+        } else if (type.contains("presentation") || type.contains("powerpoint")) {
+            return R.drawable.pptx;
+        } else if (type.contains("pdf")) {
+            return R.drawable.pdf;
+        } else if (type.contains("csv")) {
+            return R.drawable.csv;
+        } else if (type.contains("rtf")) {
+            return R.drawable.rtf;
+        } else if (type.contains("document") || type.contains("msword")) {
+            return R.drawable.docx;
+        }
         return R.drawable.txt;
     }
 
